The magic cat enter view is harder to read than its job warrants. The winning message is one sentence, but it is assembled from many small steps, so nobody can see at a glance what the banner says. The enter and exit animations each carry their own copy of the same listener scaffolding, and every access to the binding allows for a null that never occurs. Please simplify these parts so that the sentence and the two animations are easy to follow and change. The text, nickname colouring, timing, log messages and public functions must stay exactly as they are.

Three things make this view longer than it needs to be, and they all hide simple behaviour behind mechanics. They are the way bindMagicCat assembles the sentence, the two anonymous Animation.AnimationListener objects, and the nullable mBinding. I want to remove this noise without changing anything that a viewer or a caller can observe.

The sentence comes first. bindMagicCat creates a SpannableStringBuilder called spanBox and appends to it six times. Between the appends it declares nickname, headText, headCount, spanNickname, colorInt and name. The nickname goes into its own SpannableString, gets its span there, and is then copied into the builder. To learn what the banner says, a reader has to execute these steps in their head.

A single string template shows the whole sentence on one line, so I build one SpannableString from it and set the span on that object directly. The only extra knowledge this needs is where the padded nickname begins. I keep the opening phrase in a local called prefix and use prefix.length as the start, so the offset follows the phrase if someone rewords it. A literal 2 would work today but would silently go wrong after such a rewording.

Take nickname "Ann", gift_price 520 and gift_name "Rose". Under the present lines headText is " Ann " and headCount is 5, so the span covers 0 to 5 of spanNickname. After the append it covers 2 to 7 of spanBox, and the text reads "恭喜 Ann 从活动魔法许愿喵中抽中价值520的 Rose". Under the new lines the template gives the same text, prefix.length is 2 and the padded nickname has length 5, so the span again covers 2 to 7.

A null msg must also keep its result. At present the nickname falls back to an empty string, headText becomes two spaces, the price becomes 0 and name is a single space. The text is therefore "恭喜", two spaces, the middle phrase, "0的" and a trailing space, with the colour on positions 2 to 4. The new template uses the same three fallbacks and keeps the space before the gift name, so both the text and the span range are identical.

There is one trap in the template. Kotlin accepts Chinese characters as identifier letters, so writing $nickname directly before 从 would make the compiler look for a variable with a much longer name. The braces around nickname and price are therefore required, even though a style checker might call them redundant in other strings. The gift name stands at the end of the string and does not need them.

The comment about SPAN_EXCLUSIVE_EXCLUSIVE explains why the colour does not spread to text appended after the nickname. Nothing is appended any more, so that comment would mislead and should go. The flag itself stays, because I do not want to alter the span. The example with "Ann" mentions headCount, which disappears, so it has to speak of the length of the padded string instead. The function's description also says that the text is built by appending, and that needs rewording too. The SpannableStringBuilder import loses its purpose along with the builder.

The animations are the real duplication. startEnterAnimation and startExitAnimation both create a listener object, both implement an empty onAnimationRepeat, and both finish by calling startAnimation on the container. What differs is what happens on start and on end, plus a few properties of the animation. I move the common part into one private function that takes the animation and two lambdas, so each public function states only its own behaviour.

I considered letting that function also load the animation from AnimIds, but then it would need parameters for fillAfter, startOffset and duration, and each of those belongs to only one of the two animations. Passing a prepared Animation keeps those settings beside the comments that explain them. An abstract listener class with empty defaults would be another option, but it would still leave two anonymous objects and two startAnimation calls.

The order of events must not move. In startEnterAnimation the view becomes VISIBLE immediately, while the container becomes VISIBLE only in the start callback, and the end callback calls startExitAnimation(end). In the exit animation the end callback logs, hides the container, hides the view and only then invokes end. Each of these bodies goes into its lambda in the same order. Setting fillAfter before the listener instead of after it makes no difference, since both happen before startAnimation. Inside a lambda, unlike inside the anonymous object, visibility needs no this@PublicLiveMagicCatEnterView qualifier to make the receiver clear.

mBinding is declared as a nullable var, although its initializer assigns the result of PublicLiveMagicCatEnterViewBinding.inflate. The functions I touch only read it. Making it a non-null val removes the safe calls and the let in bindData, and the compiler will reject the change if anything does reassign it. It also removes a false hint that the banner might be skipped silently. This assumes that the generated tvMessage and container properties are non-null, which is probably so, because a binding marks a view as nullable only when some layout variant lacks it. A compile settles that point as well.

Callers are unaffected. PublicLiveEnterViewContainer creates the view with a context, calls bindData with a message and passes a trailing lambda to startEnterAnimation. All of those signatures stay as they are, and so does that of startExitAnimation, which remains public.

If tests are added, the useful ones pin the output and not the structure. One binds the "Ann" message and checks the full text and a single ColoredClickSpan, or at least its ClickableColorSpanNoBg base type, from 2 to 7. Another binds null and checks the text with "0" and the range 2 to 4. For the animations, a test should check that end runs exactly once, and that the container and the view are both GONE by the time it runs.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -35,34 +34,31 @@
  */
 class PublicLiveMagicCatEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle){
 
-    private var mBinding: PublicLiveMagicCatEnterViewBinding? = PublicLiveMagicCatEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mBinding: PublicLiveMagicCatEnterViewBinding = PublicLiveMagicCatEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val TAG = "PublicLiveBlindBoxEnterView"
 
     /**
-     * Builds the text by appending fixed Chinese phrases, the nickname, the price and the gift
+     * Builds the text from one Chinese sentence, filled in with the nickname, the price and the gift
      * name, in reading order. A null msg or missing fields fall back to an empty nickname and name
      * and a price of 0, so a message with no price still shows "0".
      */
     private fun bindMagicCat(msg: DranoLorRoomMsg?, view: TextView) {
-        val spanBox = SpannableStringBuilder()
-        spanBox.append("恭喜")
-        val nickname = msg?.member?.nickname ?: ""
+        val prefix = "恭喜"
         // The nickname is padded with a space on each side, and the span covers the whole padded
-        // string. For "Ann", headCount is 5, so both spaces are colored too.
-        val headText = " $nickname "
-        val headCount = headText.length
-        val spanNickname = SpannableString(headText)
-        val colorInt = Color.parseColor("#FEDB7C")
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended directly after the
-        // nickname.
-        spanNickname.setSpan(ColoredClickSpan(colorInt), 0, headCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBox.append(spanNickname)
-        spanBox.append("从活动魔法许愿喵中抽中价值")
-        spanBox.append((msg?.gift_price ?: 0L).toString())
-        spanBox.append("的")
-        val name = " ${msg?.gift_name ?: ""}"
-        spanBox.append(name)
+        // string. For "Ann", the padded length is 5, so both spaces are colored too.
+        val nickname = " ${msg?.member?.nickname ?: ""} "
+        val price = msg?.gift_price ?: 0L
+        val giftName = msg?.gift_name ?: ""
+        // The braces are required: Chinese characters directly after a name would be read as part
+        // of that name.
+        val spanBox = SpannableString("$prefix${nickname}从活动魔法许愿喵中抽中价值${price}的 $giftName")
+        spanBox.setSpan(
+            ColoredClickSpan(Color.parseColor("#FEDB7C")),
+            prefix.length,
+            prefix.length + nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // LinkMovementMethod lets the clickable span receive touches, but its onClick is empty, so
         // the span only adds color.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -70,7 +66,7 @@
     }
 
     fun bindData(msg: DranoLorRoomMsg?) {
-        mBinding?.tvMessage?.let { bindMagicCat(msg, it) }
+        bindMagicCat(msg, mBinding.tvMessage)
     }
 
     /**
@@ -79,19 +75,14 @@
     fun startEnterAnimation(end: () -> Unit) {
         visibility = VISIBLE
         val animation = AnimationUtils.loadAnimation(context, AnimIds.enterAnim)
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-                mBinding?.container?.visibility = VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animation?) {
-                startExitAnimation(end)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
         // fillAfter keeps the container in its final entered state through the delay before the
         // exit animation starts.
         animation.fillAfter = true
-        mBinding?.container?.startAnimation(animation)
+        playOnContainer(
+            animation,
+            onStart = { mBinding.container.visibility = VISIBLE },
+            onEnd = { startExitAnimation(end) }
+        )
     }
 
     fun startExitAnimation(end: () -> Unit){
@@ -100,21 +91,31 @@
         // duration replaces whatever the resource defines with 300 ms.
         animation.startOffset = 15000L
         animation.duration = 300
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(it: Animation?) {
-                LogFacade.info(TAG, "startExitAnimation -> onAnimationStart ::")
-            }
-            override fun onAnimationEnd(it: Animation?) {
+        playOnContainer(
+            animation,
+            onStart = { LogFacade.info(TAG, "startExitAnimation -> onAnimationStart ::") },
+            onEnd = {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationEnd ::")
                 // Hiding both the container and the view returns them to hidden, so the next
                 // startEnterAnimation starts from an invisible state.
-                mBinding?.container?.visibility = GONE
-                this@PublicLiveMagicCatEnterView.visibility = GONE
+                mBinding.container.visibility = GONE
+                visibility = GONE
                 end.invoke()
             }
-            override fun onAnimationRepeat(animation: Animation?) {}
+        )
+    }
+
+    /**
+     * Plays a prepared animation on the container and reports its start and end. Repeats are
+     * ignored.
+     */
+    private fun playOnContainer(animation: Animation, onStart: () -> Unit, onEnd: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(it: Animation?) = onStart()
+            override fun onAnimationEnd(it: Animation?) = onEnd()
+            override fun onAnimationRepeat(it: Animation?) {}
         })
-        mBinding?.container?.startAnimation(animation)
+        mBinding.container.startAnimation(animation)
     }
 
     private class ColoredClickSpan(color: Int): ClickableColorSpanNoBg(color) {
